Registering can send a verification sign that does not belong to the phone number being submitted. This happens when no code has been requested yet, or when the number is changed after a code was issued. Submit should refuse in that case and ask the user to get a code for the current number.

Today `sign` is a single string that starts empty. Only a successful `onGetCodeSuccess` replaces it, and the submit branch always passes it to `signupRegister` together with whatever phone number is in `etPhone`. Nothing ties the sign to the number it was issued for. Take a user who requests a code for 13800000000, receives sign "s1", then corrects the field to 13900000000 and submits. The request goes out with phone 13900000000 and sign "s1". On a fresh screen with no code requested, it goes out with sign "". Either way the server can only reject it, and the user gets a failure message that does not say what went wrong.

I want the sign remembered together with its number. The get-code branch already trims the phone before sending it, so I keep that trimmed value as the number of the pending request. When a code-0 response stores the sign, it also records that pending number as the sign's number. On submit, I trim the phone the same way and compare it with the sign's number. If the sign is empty or the numbers differ, I show "请先获取验证码" and skip the request. Clearing `sign` whenever a new code is requested would also be possible. But that changes the documented rule that a failed request keeps the earlier sign, and that rule is still useful when the number has not changed.

For the example above, the new code shows the toast and sends nothing. Submitting 13800000000 again with "s1" still sends exactly what it does now. The trimmed phone becomes a local that feeds both the comparison and the `signupRegister` call, so the argument order stays referee, mobile, password, code, sign. The comments on `sign` and in `onGetCodeSuccess` need rewording because a held sign is no longer submitted unconditionally.

One limit remains. If two code requests for different numbers are in flight and their responses arrive out of order, the pending number is the later one, so a sign could be paired with the wrong number. That is probably rare given the loading dialog around each request. A test should cover three cases: submit before any code, submit after changing the number, and submit with a matching number.

@@ -38,10 +38,15 @@
     @BindView(R.id.et_referee)
     EditText etReferee;
     /**
-     * Holds the sign from the last successful code request. Submit sends whatever is held, so
-     * registering before any request sends this starting value.
+     * Holds the sign from the last successful code request. Submit sends it only while the phone
+     * field still holds the number it was issued for.
      */
     private String sign = "";
+    /**
+     * The trimmed number of the latest code request, and the number the held sign belongs to.
+     */
+    private String requestedPhone = "";
+    private String signPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -66,12 +71,19 @@
                 break;
             case R.id.tv_get_code:
                 // The number is trimmed, so spaces pasted around it are not sent.
-                mPresenter.signupSendSmsCode(etPhone.getText().toString().trim());
+                requestedPhone = etPhone.getText().toString().trim();
+                mPresenter.signupSendSmsCode(requestedPhone);
                 break;
             // The password is the only field sent untrimmed, so spaces at its ends are part of it.
             case R.id.tv_submit:
+                String phone = etPhone.getText().toString().trim();
+                // Without a sign issued for this number the server can only reject the code.
+                if (sign.isEmpty() || !phone.equals(signPhone)) {
+                    ToastUtil.showMsg(this, "请先获取验证码");
+                    break;
+                }
                 // ApiService's order: referee, mobile, password, code, sign.
-                mPresenter.signupRegister(etReferee.getText().toString().trim(), etPhone.getText().toString().trim(),
+                mPresenter.signupRegister(etReferee.getText().toString().trim(), phone,
                         etPassword.getText().toString(), etCode.getText().toString().trim(), sign);
                 break;
         }
@@ -80,9 +92,10 @@
     @Override
     public void onGetCodeSuccess(BaseObjectBean<PhoneCodeBean> data) {
         if (data.getCode() == 0) {
-            // Only a code of 0 replaces sign. A failed request keeps the earlier one, so the sign
-            // from an earlier successful request is still the one submitted.
+            // Only a code of 0 replaces sign. A failed request keeps the earlier one, which is
+            // still submitted as long as the phone field holds the number it was issued for.
             sign = data.getData().getSign();
+            signPhone = requestedPhone;
         }
         // The server message is shown whether or not the request succeeded.
         ToastUtil.showMsg(this, data.getMsg());
